The full-screen text viewer always shows its text at the one size the layout gives it. Long passages are hard to read for anyone who needs larger letters, and there is no way to fit more on the screen either. Let the reader pinch the text to make it larger or smaller, within sensible limits. The passage being read should stay in view while the size changes, and one-finger scrolling should work as before, without jumping after a pinch. The viewer should still open at its present size, and existing callers should need no changes.

The dialog fills one TextView, gives it a ScrollingMovementMethod so that it scrolls by itself, and leaves its size to the layout. Nothing in the setup touches the text size, and the only gesture the content answers is the movement method's drag. A reader who finds the letters too small has no remedy inside the viewer, which is a real gap for something whose whole job is showing text.

I want a pinch on the text itself. Size buttons would need room in the layout and another bound view, and a size passed to the constructor would make the caller guess what the reader needs. Callers construct the dialog with a context and a string and show it at once, so a gesture handled inside the dialog reaches them with no change on their side.

The platform's ScaleGestureDetector does the measuring. I read the size the layout produced once, in pixels, and keep a separate factor that starts at 1. The displayed size is always the base times the factor, set in pixel units, so the dialog opens exactly as it does now and rounding does not pile up. The factor is held between 0.75 and 3. If the layout gives 42 px, a pinch that spreads the fingers to 1.5 times their distance leaves the text at 42 px today; with the new handling it becomes 63 px. A fivefold spread stops at 126 px, and a strong squeeze stops at 31.5 px.

Every size change reflows the whole text, which could be costly for a long document if it happened for each tiny finger movement. I therefore ignore changes smaller than 0.02 in the factor. Returning false from onScale tells the detector to keep measuring from the last accepted span, so slow movement adds up instead of being lost: a first ratio of 1.01 does nothing, and once the same movement reaches 1.03 the size changes. The same rule gives sensible behaviour at the limits, because fingers that overshoot the maximum have to come back to where it was reached before the text shrinks.

The scroll position is the less obvious part. A TextView scrolls in pixels, and after a reflow the same pixel offset points at different words. Halfway down a long text, growing the letters would push the passage being read far below the screen. So when a pinch begins I note the character at the start of the top visible line, and after each resize I scroll to the line that now holds that character. Using one anchor for the whole gesture matters: taking a fresh one at each step would snap to a line start every time and creep backwards through the text.

The new line positions exist only once the view has been measured again, so the scroll correction belongs in a layout change listener. It runs after layout and before drawing, which avoids a frame at the wrong position; posting a runnable would probably show that frame. The listener acts only when a resize has left an offset pending, so an unrelated layout does not move the text. The target is also clamped to the scrollable range, since near the end of a shrunken text the anchor line may no longer be able to reach the top, and a text shorter than the view must sit at zero.

The drag handling needs care because the movement method also sees these touches. If it kept receiving moves during a pinch, it would scroll while the text resized, and when one finger lifted, the remaining one could register as a sudden long drag. When a second finger lands I send the view a cancel event and then consume everything until the next fresh touch. Single-finger gestures are passed on untouched, so they reach the movement method just as they do now. The cost is that scrolling does not resume with the finger left over from a pinch; the reader lifts it and touches again.

The detector also has a one-finger mode, double tap and drag, which is normally on by default. It would change the size while the same finger scrolled, so I switch it off.

A null or empty text still leaves the layout's own text in place, and that text can be resized like any other. If a new pinch begins before a pending layout has finished, there is no Layout to read an anchor from, so onScaleBegin declines and the detector asks again on a later move. The chosen size lasts only as long as the dialog; remembering it would mean storing a preference, which is a separate decision. The class comment should mention the gesture.

A test on a device or emulator should pin down the opening size, both limits, and that a change below the step leaves the size alone. It should also scroll to the middle of a long text, pinch, and check that the anchored character is on the top line. Finally, it should lift one finger after a pinch, move the other, and check that the scroll position does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen text viewer. The constructor stores the text, then inflates the layout,
  * sizes a top spacer to the status bar height, fills a scrollable text view and styles the window
  * to draw transparently behind the system bars. The back button is the only way to close it, since
- * cancelling by back key or outside touch is turned off.
+ * cancelling by back key or outside touch is turned off. Pinching the text changes its size for as
+ * long as the dialog is open.
  */
 package com.fenverex.dls.widget;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,19 @@
     public Context context;
     public ViewHolder viewHolder;
     public String text;
+
+    // Limits of the text size relative to the layout's size, and the smallest change worth a reflow.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    private static final float TEXT_SCALE_STEP = 0.02f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
+    // Character at the top of the view when the pinch began, and the one to scroll to after layout.
+    private int anchorOffset;
+    private int pendingOffset = -1;
 
     public TextShowContentDialog(Context context, String text) {
         super(context, R.style.CommonDialogStyle);
@@ -56,6 +74,14 @@
         viewHolder.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(text)) viewHolder.contentView.setText(text);
 
+        baseTextSize = viewHolder.contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(context, new TextScaleListener());
+        // Double tap and drag would resize the text while the same finger scrolls it.
+        scaleDetector.setQuickScaleEnabled(false);
+        viewHolder.contentView.setOnTouchListener(this::onContentTouch);
+        viewHolder.contentView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPosition());
+
         viewHolder.backView.setOnClickListener(this::onBackClick);
 
         setContentView(view);
@@ -71,6 +97,56 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    // Once a second finger is down, the rest of the gesture is kept from the scrolling code, which
+    // would otherwise jump when one of the fingers is lifted.
+    private boolean onContentTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching;
+    }
+
+    // Line positions are only known after the resized text is laid out, so this runs from there.
+    private void restoreReadingPosition() {
+        TextView contentView = viewHolder.contentView;
+        Layout layout = contentView.getLayout();
+        if (pendingOffset < 0 || layout == null) return;
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+        int padding = contentView.getTotalPaddingTop() + contentView.getTotalPaddingBottom();
+        int maxScroll = layout.getHeight() - (contentView.getHeight() - padding);
+        contentView.scrollTo(contentView.getScrollX(), Math.max(0, Math.min(lineTop, maxScroll)));
+        pendingOffset = -1;
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Layout layout = viewHolder.contentView.getLayout();
+            if (layout == null) return false;
+            anchorOffset = layout.getLineStart(layout.getLineForVertical(viewHolder.contentView.getScrollY()));
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+            // Returning false lets the detector add small movements up until they are worth a reflow.
+            if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) return false;
+            textScale = scale;
+            pendingOffset = anchorOffset;
+            viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            return true;
+        }
     }
 
     public final void onBackClick(View view) {
